When the source stream throws an IOException part way through, for example on a read timeout, DecryptInputStream cannot be used afterwards. Ciphertext already taken from the source is forgotten, so a caller that tries again gets garbage and then "unexpected block size". Array reads and skips also drop the count of bytes they had already handled.

After such a failure, a further call should carry on with the correct plaintext. An array read or skip that has made progress should return its count, with the exception raised by the next call. Truncated input must still be rejected as it is now.

The weakness sits in how fillBuffer tracks its progress. It takes the byte read ahead, collects seven more, decrypts, reads one further byte ahead, and only then sets pos to 0. Several of those steps talk to the source, and any of them can throw. What has been achieved before the throw is either in a local variable or not recorded at all, so the next call starts the block again from the top.

The most likely victim is the read ahead after decryptBlock. By then the block is complete and holds good plaintext, but the method asks the source for one more byte to learn whether this block is the last. If the source times out there, pos is still 8 and blockLength still holds the first byte of the block just decrypted. A sender that pauses between blocks is enough to cause it.

Take a source with ciphertext c0 to c7, then a timeout, then d0 to d7. Under the present lines the first call consumes c0 to c7, decrypts them and throws at the read ahead. The second call puts c0 into block[0] again and fills the other seven places with d0 to d6. That mixture is decrypted and d7 becomes the byte read ahead. The caller receives eight meaningless bytes, after which the block starting with d7 finds no more input and ends in IllegalStateException. The plaintext of the first block is never seen.

A failure in the middle of a block goes wrong in a similar way. The count lives in the local variable len, so if d1 and d2 have arrived after d0 and the next request throws, the count of 3 disappears. On the retry len is 1 again, d3 lands where d1 belongs, and every later block is shifted. In mode 2, where each block is also combined with the previous ciphertext block, nothing after that point can come out right either.

The cure is to make the progress part of the stream's state. I keep two things in fields: how many ciphertext bytes of the coming block have arrived, and whether that block has already been decrypted and is only waiting for its read ahead. Both are cleared at the moment pos becomes 0, when the block is really handed over. Until then pos stays 8, which already means that there is nothing to deliver, so the half-filled array cannot leak to a reader.

With those fields the first example changes. The first call still throws, because it has nothing to give, but the block is marked as decrypted. The second call skips loading and decryption, repeats only the read ahead, gets d0, and delivers the eight plaintext bytes of c0 to c7. The next block then starts with d0 as it should. It matters that decryption is not repeated: the array holds plaintext by then, and running the cipher over it again would destroy it.

For collecting the bytes I prefer single reads to the present array read with an offset. An array read can in principle take some bytes and then throw, and in that case nobody learns how many arrived. A single read either yields its byte, which is counted at once, or yields none. The constructor wraps the source in a BufferedInputStream of 4096 bytes, so at most seven such calls per block cost little.

Another approach would be to mark the buffered source before each block and reset it after a failure. That repeats work, ties correctness to the mark limit, and still needs a flag to avoid decrypting twice, since the chaining state probably moves on with each decryption. Reading the next byte before decrypting would not help either, because the seven bytes before it can fail just as well. Remembering the position is smaller and covers every point of failure.

Keeping fillBuffer resumable is not sufficient for the array read. Suppose a caller asks for 20 bytes, the first block supplies 8, and the second fails after three ciphertext bytes. Today the exception leaves the loop, and the caller has no way to know that 8 bytes are already in its array. pos has moved past them, so a retry would not supply them again. The same holds for skip: a request for 20 that fails after 8 throws, and the 8 bytes are gone without being reported.

So both methods return their count once they have made progress. I do not want to swallow the exception, though. A source may throw once and then report end of stream, and if the failure were forgotten, a block whose read ahead failed could pass for a regular last block. The exception is therefore held and thrown at the start of the next fillBuffer call, before the source is touched. In the example the first call returns 8, the second throws the held exception, and the third asks for the five missing ciphertext bytes.

If a call has delivered nothing yet, the exception goes straight out, as it does today. That also settles the call that meets the held exception: it is at its first byte, so it rethrows instead of storing it again, and each failure is reported once. When the source is permanently broken, later attempts reach it again and its own exception comes through. An array read of length 0 never enters the loop, so it returns 0 and leaves the held exception alone.

Only IOException gets this treatment. A truncated stream keeps throwing IllegalStateException with the text "unexpected block size", including from an array read that has already copied bytes, because that input is invalid and waiting would not mend it. Repeating the call on truncated input gives the same result again, since the count stays below 8 and the source still reports its end. An empty source also still throws, because the byte read ahead is negative when loading begins. The calculation of limit on the last block does not change.

The very first read needs no new state. If it throws, blockLength still has Integer.MAX_VALUE, so the next call simply tries again. The comments do need attention: the one in the constructor describes pos equal to 8 only as a used-up block, whereas it now also stands for a block still on its way. The class comment should state the promise about failures, as callers depend on it.

A test should use a source that throws one IOException before a chosen byte offset and then continues. With a ciphertext of 24 bytes, I would run it for every offset from 0 to 24, the last being the end-of-stream check, in mode 2 and in a mode without chaining, and compare the collected plaintext with an undisturbed run. It should cover single reads, array reads longer than a block, and skip, and check that the exception surfaces exactly once. A source cut to 12 bytes should still end in IllegalStateException.

@@ -4,6 +4,10 @@
  * block is the last, decrypts the block and sets limit to the number of usable bytes in it. Mode 2
  * adds chaining: each decrypted block is XORed with the previous ciphertext block, starting from
  * the given iv.
+ *
+ * After an IOException from the source the stream stays usable: the progress on the current block is
+ * kept, so a later call goes on where the failed one stopped. A call that has already handled some
+ * bytes returns their count, and the exception is thrown by the next call instead.
  */
 package o;
 
@@ -23,6 +27,18 @@
    * been read yet.
    */
   private int blockLength = Integer.MAX_VALUE;
+  /**
+   * Number of ciphertext bytes of the next block that are already in block.
+   */
+  private int filled;
+  /**
+   * Set while block is decrypted but the read ahead after it has not succeeded yet.
+   */
+  private boolean decrypted;
+  /**
+   * An IOException that was held back to return a count first; the next fillBuffer throws it.
+   */
+  private IOException failure;
   private int pos;
   private int limit;
   private final int rounds;
@@ -37,7 +53,8 @@
     this.iv = new byte[8];
     prevBlock = new byte[8];
     workWords = new int[2];
-    // pos equal to 8 means the block is used up, so the first read makes fillBuffer load one.
+    // pos equal to 8 means the block is used up or the next one is still being loaded, so the first
+    // read makes fillBuffer load one.
     pos = 8;
     limit = 8;
     this.mode = mode;
@@ -64,7 +81,16 @@
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
     for(int i = off; i < off + len; ++i) {
-      fillBuffer();
+      try {
+        fillBuffer();
+      } catch(IOException e) {
+        if(i == off) {
+          throw e;
+        }
+        // The bytes copied so far must be reported, so the exception waits for the next call.
+        failure = e;
+        return i - off;
+      }
       if(pos >= limit)
       { 
         if(i == off) {
@@ -83,9 +109,17 @@
 
   @Override
   public long skip(long n) throws IOException {
-    long skipped;
-    for(skipped = 0L; skipped < n && read() != -1; ++skipped) {
-      ;
+    long skipped = 0L;
+    try {
+      while(skipped < n && read() != -1) {
+        ++skipped;
+      }
+    } catch(IOException e) {
+      if(skipped == 0L) {
+        throw e;
+      }
+      // As in the array read: report the count first, the exception with the next call.
+      failure = e;
     }
     return skipped;
   }
@@ -137,34 +171,54 @@
 
 
   /**
+   * Collects the ciphertext of the next block, starting with the byte read ahead. After an
+   * IOException the next call only asks for the bytes that are still missing.
+   */
+  private void loadBlock() throws IOException {
+    if(filled == 0) {
+      if(blockLength < 0) {
+        throw new IllegalStateException("unexpected block size");
+      }
+      block[0] = (byte)blockLength;
+      filled = 1;
+    }
+    while(filled < 8) {
+      // Single reads, so that every byte taken from the source is counted before the next request.
+      int next = in.read();
+      if(next < 0) {
+        throw new IllegalStateException("unexpected block size");
+      }
+      block[filled] = (byte)next;
+      ++filled;
+    }
+  }
+
+
+  /**
    * Reads and decrypts the next block once the current one is used up;
    * returns the end of the valid data in the block.
+   * An exception held back by an earlier call is thrown first.
    */
   private int fillBuffer() throws IOException {
+    if(failure != null) {
+      IOException held = failure;
+      failure = null;
+      throw held;
+    }
     if(blockLength == Integer.MAX_VALUE)
     { 
       blockLength = in.read(); 
     }
     if(pos == 8) {
-      block[0] = (byte)blockLength;
-      if(blockLength < 0)
-      { 
-        throw new IllegalStateException("unexpected block size"); 
-      }
-      int len = 1;
-      do {
-        int read = in.read(block, len, 8 - len);
-        if(read <= 0) {
-          break;
-        }
-        len += read;
-      } while(len < 8);
-      if(len < 8)
-      { 
-        throw new IllegalStateException("unexpected block size"); 
-      }
-      decryptBlock();
+      if(!decrypted) {
+        loadBlock();
+        decryptBlock();
+        decrypted = true;
+      }
+      // If this read throws, decrypted stays set and the next call repeats only the read ahead.
       blockLength = in.read();
+      decrypted = false;
+      filled = 0;
       pos = 0;
       // on the last block the final byte holds the padding length
       if(blockLength < 0) {
